The day and night weather icon tables are two full copies of the same thirty entries. Only codes 7 and 14 actually differ between day and night, but nothing in the layout shows that. Any new code or icon change has to be made twice, and a missed copy makes one half of the day silently show the wrong icon.

Restructure the table so each code's icon is written once. Day-only and night-only icons should stand out as the exceptions. Callers must get exactly the same drawable for every code as today, including the unknown-code fallback.

Today the class keeps two independent maps, `sDayStateMap` and `sNightStateMap`. They are filled by `initDayState` and `initNightState`. Each method writes thirty `map.put` lines for codes 0 through 29.

Comparing the two methods line by line, 28 of the 30 entries are identical. Code 7 maps to `app_weather_small_duoyun_baitain` by day and `app_weather_small_duoyun_ye` by night. Code 14 maps to `app_weather_small_qin_baitian` by day and `app_weather_small_qin_ye` by night. Everything else, including the code 0 fallback to `app_weather_small_weizhi`, is repeated verbatim.

That duplication is the real maintenance hazard here. Someone who adds code 30, or swaps the icon for code 12, has to remember the second method. Nothing fails if they forget. The chart views, the city list, the 48‑hour screen and the notification would just show different icons for day and night of the same condition. The two public lookup methods are also copies of each other, differing only in which map they read.

I want the data to say what it means. One shared table holds every code whose icon does not depend on time of day. Two small variant tables hold only the exceptions. The day lookup consults the day variants first and then the shared table. The night lookup does the same with the night variants. Both fall back to the unknown-code icon when neither table knows the code. That fallback chain lives in one private helper, `resolve`, so the two public methods become one-line delegations.

The code itself suggests a simpler alternative: treat the day table as the base and keep only night overrides. That would shrink the change, but it bakes in an asymmetry that is not in the domain. The day icons for 7 and 14 are just as time-specific as the night ones. A reader would have to know that "day" secretly means "shared". Keeping a neutral shared table with two symmetric variant tables costs only a couple of lines. It also makes adding a future day/night pair obvious: two puts, one per variant method.

The public surface stays exactly as it is. Both `getWeatherBgResForDay(int)` and `getWeatherBgResForNight(int)` keep their names, static modifiers and `int` return type. Callers pass arbitrary ints: weather state fields, icon codes, and literal 0 as an explicit "unknown" placeholder. None of them needs to change. The private method names `initDayState` and `initNightState` survive but now fill only the variant maps. The old full table becomes `initSharedState` with codes 7 and 14 taken out, since those now live in the variant methods.

The fallback code 0 becomes a named constant, `CODE_UNKNOWN`. It is used both when looking up and as the key under which the shared table stores the `weizhi` drawable. Before, the bare `0` appeared in both `get(0)` calls and in both `put(0, ...)` lines. Naming it makes the fallback explicit, and the key is still 0, so a caller passing 0 on purpose still lands on the unknown icon. The null check keeps using `ObjectUtils.isEmpty`, as the file already does. For an `Integer` it simply detects a missing key.

Map sizing gets adjusted while I'm touching the declarations. The old maps were created with capacity 30 and then given 30 entries. With the default load factor that exceeds the resize threshold, so each map grew once during static init. The shared map now gets capacity 64, which holds its 28 entries without resizing. The variant maps get capacity 4, which is plenty for two entries each. This has no effect on results, only on avoiding a pointless rehash at class load.

For concrete values, take code 7. Today `getWeatherBgResForDay(7)` returns `duoyun_baitain` from `sDayStateMap`, and `getWeatherBgResForNight(7)` returns `duoyun_ye` from `sNightStateMap`. Afterwards the day call finds 7 in the day variant map and returns `duoyun_baitain`. The night call finds 7 in the night variant map and returns `duoyun_ye`. The answers are identical.

Now take code 3. Today both methods return `dayu` from their own copy. Afterwards neither variant map has 3, so `resolve` falls through to `sSharedStateMap` and returns `dayu` for both.

For an unknown code such as 42 or -1, today each method misses its map and returns its own `get(0)`, which is `weizhi` in both. Afterwards both variant lookups and the shared lookup miss, and `resolve` returns `sSharedStateMap.get(CODE_UNKNOWN)`, which is `weizhi`. Code 0 itself hits the shared table directly and also yields `weizhi`.

There are a few edge cases to keep in mind. If a code ever appears in both a variant map and the shared map, the variant wins. That is the intended precedence and the natural place to override. The final `get(CODE_UNKNOWN)` is unboxed to `int`. That is safe only because `initSharedState` always puts key 0, just as the old code relied on `put(0, ...)` in each table. I keep that put as the last line of the shared init so it is not accidentally dropped. Static init order matters too: the three maps are declared before the static block that fills them, as before, so no lookup can see an empty map.

A test should pin down that every code from 0 through 29 returns the same drawable as the old tables, for both day and night. It should check that codes 7 and 14 differ between day and night while every other code matches across the two. It should also confirm that codes outside the table, both above 29 and negative, return the `weizhi` drawable from either method. Those checks together guarantee the restructuring is purely internal.

@@ -8,10 +8,17 @@
 
 public class FortnightWeatherBgManager {
 
-    private static Map<Integer, Integer> sDayStateMap = new HashMap<>(30);
-    private static Map<Integer, Integer> sNightStateMap = new HashMap<>(30);
+    /**
+     * 未知天气代码
+     */
+    private static final int CODE_UNKNOWN = 0;
+
+    private static Map<Integer, Integer> sSharedStateMap = new HashMap<>(64);
+    private static Map<Integer, Integer> sDayStateMap = new HashMap<>(4);
+    private static Map<Integer, Integer> sNightStateMap = new HashMap<>(4);
 
     static {
+        initSharedState(sSharedStateMap);
         initDayState(sDayStateMap);
         initNightState(sNightStateMap);
     }
@@ -22,11 +29,7 @@
      * @return int
      */
     public static int getWeatherBgResForDay(int code) {
-        Integer res = sDayStateMap.get(code);
-        if (ObjectUtils.isEmpty(res)) {
-            return sDayStateMap.get(0);
-        }
-        return res;
+        return resolve(sDayStateMap, code);
     }
 
     /**
@@ -35,28 +38,42 @@
      * @return int
      */
     public static int getWeatherBgResForNight(int code) {
-        Integer res = sNightStateMap.get(code);
+        return resolve(sNightStateMap, code);
+    }
+
+    /**
+     * 先查白天/黑夜专属的图标, 再查共用的图标, 都没有时返回未知天气图标
+     * @param variantMap 白天或黑夜专属的图标
+     * @param code 天气代码
+     * @return int
+     */
+    private static int resolve(Map<Integer, Integer> variantMap, int code) {
+        Integer res = variantMap.get(code);
         if (ObjectUtils.isEmpty(res)) {
-            return sNightStateMap.get(0);
+            res = sSharedStateMap.get(code);
+        }
+        if (ObjectUtils.isEmpty(res)) {
+            return sSharedStateMap.get(CODE_UNKNOWN);
         }
         return res;
     }
 
-    private static void initDayState(Map<Integer, Integer> map) {
+    /**
+     * 白天与黑夜共用的图标
+     */
+    private static void initSharedState(Map<Integer, Integer> map) {
         map.put(1, R.drawable.app_weather_small_daxue);
         map.put(2, R.drawable.app_weather_small_zhongxue);
         map.put(3, R.drawable.app_weather_small_dayu);
         map.put(4, R.drawable.app_weather_small_daxue);
         map.put(5, R.drawable.app_weather_small_dayu);
         map.put(6, R.drawable.app_weather_small_xiaoxue);
-        map.put(7, R.drawable.app_weather_small_duoyun_baitain);
         map.put(8, R.drawable.app_weather_small_wu);
         map.put(9, R.drawable.app_weather_small_leizhenyu);
         map.put(10, R.drawable.app_weather_small_wu);
         map.put(11, R.drawable.app_weather_small_wu);
         map.put(12, R.drawable.app_weather_small_shachenbao);
         map.put(13, R.drawable.app_weather_small_wu);
-        map.put(14, R.drawable.app_weather_small_qin_baitian);
         map.put(15, R.drawable.app_weather_small_shachenbao);
         map.put(16, R.drawable.app_weather_small_xiaoxue);
         map.put(17, R.drawable.app_weather_small_dayu);
@@ -72,39 +89,22 @@
         map.put(27, R.drawable.app_weather_small_zhongyu);
         map.put(28, R.drawable.app_weather_small_dayu);
         map.put(29, R.drawable.app_weather_small_xiaoxue);
-        map.put(0, R.drawable.app_weather_small_weizhi);
+        map.put(CODE_UNKNOWN, R.drawable.app_weather_small_weizhi);
     }
 
+    /**
+     * 白天专属的图标
+     */
+    private static void initDayState(Map<Integer, Integer> map) {
+        map.put(7, R.drawable.app_weather_small_duoyun_baitain);
+        map.put(14, R.drawable.app_weather_small_qin_baitian);
+    }
+
+    /**
+     * 黑夜专属的图标
+     */
     private static void initNightState(Map<Integer, Integer> map) {
-        map.put(1, R.drawable.app_weather_small_daxue);
-        map.put(2, R.drawable.app_weather_small_zhongxue);
-        map.put(3, R.drawable.app_weather_small_dayu);
-        map.put(4, R.drawable.app_weather_small_daxue);
-        map.put(5, R.drawable.app_weather_small_dayu);
-        map.put(6, R.drawable.app_weather_small_xiaoxue);
         map.put(7, R.drawable.app_weather_small_duoyun_ye);
-        map.put(8, R.drawable.app_weather_small_wu);
-        map.put(9, R.drawable.app_weather_small_leizhenyu);
-        map.put(10, R.drawable.app_weather_small_wu);
-        map.put(11, R.drawable.app_weather_small_wu);
-        map.put(12, R.drawable.app_weather_small_shachenbao);
-        map.put(13, R.drawable.app_weather_small_wu);
         map.put(14, R.drawable.app_weather_small_qin_ye);
-        map.put(15, R.drawable.app_weather_small_shachenbao);
-        map.put(16, R.drawable.app_weather_small_xiaoxue);
-        map.put(17, R.drawable.app_weather_small_dayu);
-        map.put(18, R.drawable.app_weather_small_wu);
-        map.put(19, R.drawable.app_weather_small_xiaoxue);
-        map.put(20, R.drawable.app_weather_small_xiaoyu);
-        map.put(21, R.drawable.app_weather_small_wu);
-        map.put(22, R.drawable.app_weather_small_shachenbao);
-        map.put(23, R.drawable.app_weather_small_yin);
-        map.put(24, R.drawable.app_weather_small_zhongxue);
-        map.put(25, R.drawable.app_weather_small_xiaoyu);
-        map.put(26, R.drawable.app_weather_small_zhongxue);
-        map.put(27, R.drawable.app_weather_small_zhongyu);
-        map.put(28, R.drawable.app_weather_small_dayu);
-        map.put(29, R.drawable.app_weather_small_xiaoxue);
-        map.put(0, R.drawable.app_weather_small_weizhi);
     }
 }
